The cash drawer's sysfs route always writes to one fixed GPIO node. That happens both for the `MT-A4` model and whenever `ro.cashbox.api` is `mtsysnode`. A device whose image exposes the drawer line at a different sysfs path cannot use the shell route at all. Its only option is the native library.

Let a device image name its own node in a new system property, `ro.cashbox.gpionode`. When that property is unset, empty or not an absolute path, the current node must still be used. Devices that work today must behave exactly as before.

When `openCashBox` picks the shell route, it builds a command array and passes it to `runShell`. The array is `sh`, `-c`, `echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl`. It is spelled out twice: once in the branch where no api property is set and the model is `MT-A4`, and once in the branch where the api property is `mtsysnode`. The node path is a literal in both places. The `mtsysnode` value lets an image declare that it wants the sysfs write, but the image cannot say where that write goes. So `mtsysnode` only helps boards that happen to use this exact gpioctl node.

The file already reads configuration from system properties. `getCashBoxApi` and `getDeviceModel` both reflect on `android.os.SystemProperties`, call its static `get` with one key, turn an empty string into null, and return null on any reflection failure. The natural way to make the node configurable is one more property read the same way. A third near-copy of that reflection block would be a poor fit, though. Those two methods differ only in the key they pass. I want a single private `getSystemProperty(String key)` that holds the existing body unchanged, including the comments about the ignored receiver, the empty-to-null rule and the null result on failure. `getCashBoxApi` and `getDeviceModel` then become one-line wrappers around it. Their names and results stay the same, so `openCashBox` reads them as before.

The new key is `ro.cashbox.gpionode`, which sits next to `ro.cashbox.api`. A `getGpioNode` method reads it. If the value is null, the helper's rules mean the property is unset, empty or unreadable, and the method returns the built-in path. The built-in path becomes a `DEFAULT_GPIO_NODE` constant holding exactly the string that is inlined today. I also make the method fall back when the value does not start with `/`. A relative path would resolve against whatever working directory the spawned shell has, which is almost certainly a mistake in the image. Falling back keeps such a device on a known node rather than writing to a random file. I do not try to check whether the node exists. The current code does not check that either, and any failure shows up the same way as now, through `runShell`'s exception logging or a silent shell error.

The duplicated array moves into a private `kickGpioNode` method. It builds `echo 1 >` plus the resolved node and hands the array to `runShell`. Both sysfs branches in `openCashBox` call it. The branch structure stays the same: no api with `MT-A4` goes to sysfs, no api with another or unknown model goes to `openCashBoxNative`, `mtsysnode` goes to sysfs, `mtdevnode` goes to native, and any other api value still does nothing. The comment above that branch talks about the hard-coded model getting the sysfs write. That is still accurate, because the model check is untouched and only the target of the write can now vary.

The node property is read only inside `kickGpioNode`. So the native path never pays for the extra reflection call, and an unreadable property cannot affect devices that use the JNI route.

Two examples. First, take a device with `ro.cashbox.api` set to `mtsysnode` and no node property. Today it runs `echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl`. Afterwards `getSystemProperty` returns null for the node key, `getGpioNode` returns `DEFAULT_GPIO_NODE`, and the command is that same string, character for character. Second, take the same device with `ro.cashbox.gpionode` set to `/sys/class/gpio/gpio90/value`. Today the property is ignored and the write still goes to the gpioctl node, which on such a board probably does not exist. Afterwards the command is `echo 1 >/sys/class/gpio/gpio90/value`. If the property were `gpioctl` with no leading slash, the command would again be the default one.

The class header comment says `openCashBox` reads two system properties and picks the path from them. That becomes false once a third property can steer the sysfs write, so I reword it to mention that the node may come from a property, with the fixed node as the fallback.

Callers are unaffected in shape. `MeiTuanDrawer` creates a `CashBox` and calls `openCashBox()`, and that public signature, like `openCashBoxNative`, stays the same. The Robolectric shadow in the host stubs is keyed on the class name and probably only shadows the public methods. The new helpers are private, so it should not need changes, though that is worth confirming when running the host tests.

A test should pin down these cases:
- With no node property, both sysfs branches produce exactly the old command array.
- An absolute node value is used verbatim after `echo 1 >`.
- Empty and relative values fall back to the default.
- `mtdevnode` and the non-`MT-A4` model path never read the node property and never call `runShell`.

Since `SystemProperties` is reached through reflection, such a test is easiest under the existing shadow setup, with the property values supplied by the host environment.

@@ -1,8 +1,9 @@
 /*
  * Opens a cash drawer either by writing 1 to a sysfs GPIO node through a shell or by calling
  * native code from the CashBoxJNI library. openCashBox reads two system properties by reflection
- * on android.os.SystemProperties and picks the path from them. The library loads once at class
- * initialization, and a load failure is only printed.
+ * on android.os.SystemProperties and picks the path from them. The sysfs node itself may be named
+ * by a third property, ro.cashbox.gpionode; without a usable value the built-in node is written.
+ * The library loads once at class initialization, and a load failure is only printed.
  */
 package com.sankuai.mtcashboxsdk;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 
 public class CashBox {
+
+    private static final String DEFAULT_GPIO_NODE = "/sys/class/neostra_gpioctl/dev/gpioctl";
 
     static {
         try {
@@ -36,17 +39,17 @@
         }
     }
 
-    private String getCashBoxApi() {
+    private String getSystemProperty(String key) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", new Class<?>[]{String.class});
             // Because get is static, the object passed to invoke as receiver is ignored.
-            String api = (String) (get.invoke(c, new Object[]{"ro.cashbox.api"}));
+            String value = (String) (get.invoke(c, new Object[]{key}));
             // An empty value becomes null, so callers need only a null check for an unset
             // property.
-            if (api != null && api.length() == 0)
+            if (value != null && value.length() == 0)
                 return null;
-            return api;
+            return value;
         } catch (Exception e) {
             // Any reflection failure, such as the class being absent, yields null.
             e.printStackTrace();
@@ -54,18 +57,25 @@
         return null;
     }
 
+    private String getCashBoxApi() {
+        return getSystemProperty("ro.cashbox.api");
+    }
+
     private String getDeviceModel() {
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", new Class<?>[]{String.class});
-            String model = (String) (get.invoke(c, new Object[]{"ro.product.model"}));
-            if (model != null && model.length() == 0)
-                return null;
-            return model;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getSystemProperty("ro.product.model");
+    }
+
+    private String getGpioNode() {
+        String node = getSystemProperty("ro.cashbox.gpionode");
+        // Only an absolute path is accepted; anything else keeps the built-in node.
+        if (node == null || !node.startsWith("/"))
+            return DEFAULT_GPIO_NODE;
+        return node;
+    }
+
+    private void kickGpioNode() {
+        String kickCashBox[] = {"sh", "-c", "echo 1 >" + getGpioNode()};
+        runShell(kickCashBox);
     }
 
     public void openCashBox() {
@@ -75,14 +85,12 @@
         // and any other or unknown model gets the native call.
         if (api == null) {
             if (model != null && model.equals("MT-A4")) {
-                String kickCashBox[] = {"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"};
-                runShell(kickCashBox);
+                kickGpioNode();
             } else {
                 openCashBoxNative();
             }
         } else if (api.equals("mtsysnode")) {
-            String kickCashBox[] = {"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"};
-            runShell(kickCashBox);
+            kickGpioNode();
         } else if (api.equals("mtdevnode")) {
             openCashBoxNative();
         }
